On the signature editing screen, pressing back throws away whatever the user has typed, with no warning. Someone who has rewritten their signature and taps back instead of the save button loses the text silently. Back should ask first, but only when the signature really differs from the one the screen opened with. The prompt should offer to save, to discard or to keep editing. Saving should not be offered when the text is empty. While a save request is in flight, back should behave exactly as it does today.

Today the activity fills `et_name` from the "name" intent extra and keeps the save button in sync with whether the trimmed text is empty. The only way to keep a change is the title-bar button, which calls `submitData`. Nothing in the class reacts to the back key, so the default `onBackPressed` of the activity chain finishes the screen at once. The caller, which is `MyInformationActivity` opening this screen with an intent, then gets no result, and the typed text is gone. There is no data corruption here, just lost work, but it is exactly what a user hits when they assume back means "done".

To warn only when something would be lost, the screen needs a baseline to compare against. `name` cannot be that baseline: it starts as the extra, but `submitData` overwrites it with the trimmed field text before the request. So I keep a separate `originalSign` field, set in `initView` right after the extra is read. It holds the trimmed extra, or the empty string when the extra is null. Trimming the baseline matters because `submitData` trims before sending. A signature of "hello" that the user pads to "hello " would be stored as "hello" anyway, so that is not a real change and should not trigger a prompt.

A small `hasUnsavedChanges` method compares the trimmed current text of `et_name` with `originalSign`. Two examples. The extra is "hello" and the user types "hello world". Today back closes the screen and the text is lost. With the change, the trimmed current text "hello world" differs from "hello", so a dialog appears. The extra is null and the user touches nothing. `originalSign` is "" and the field holds "" (the existing `name == null ? "" : name` assignment), so back finishes immediately, as it does now. If `et_name` has not been created yet, the method returns false, so back never depends on a view that does not exist.

I override `onBackPressed` rather than intercepting key events. That is the single hook for the hardware back action, and calling `super.onBackPressed()` in the pass-through path keeps whatever `TitleBarActivity` or its parents probably do there. When there is nothing to lose, the override simply delegates. The title bar's own back arrow, if it has one, lives in the base class. Whether it routes through `onBackPressed` still has to be checked. I keep this class self-contained and don't reach into base-class members I can't confirm.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, so I add imports for it and for `DialogInterface`, both from the platform. The file's texts are Chinese, so the new labels are too: "提示" as the title, "个性签名已修改，是否保存？" as the message, "继续编辑" to stay, "放弃" to discard and "保存" to save.

"继续编辑" has a null listener, which just dismisses the dialog and leaves the field as it is. "放弃" dismisses and calls `finish()`. That gives the same outcome as back does today: no result is set, so the caller sees a cancel exactly as before.

"保存" dismisses and calls `submitData`. That reuses the existing request path, the toast and the success handling, so the "id" and "sign" fields, the URL, the "signature" preference and the "name" result extra stay as they are. I add "保存" only when the trimmed text is not empty. The title-bar button is disabled in that state and the field already shows "个性签名不能为空！", so offering save from the prompt would bypass a rule the screen already enforces. When the text is empty but the original was not, for example the user cleared "hello", the prompt still appears but offers only discard or keep editing.

The in-flight case needs care. `submitData` calls `showDialog()` and then waits for the callback. If back raised my prompt during that wait and the reply came back with code 0, the callback would call `finish()` under an open dialog. The user could also tap "保存" and send a second request. So I add a `submitting` flag. It is set at the top of `submitData`, and `onBackPressed` skips the prompt while it is true, which keeps today's back behaviour for that window. The callback resets the flag first thing, before the `isError` check, so a network error or a non-zero code leaves the user editing with the guard active again. On success the activity finishes anyway, so the early reset is harmless.

I considered going further and disabling the save button whenever the text equals the original. That would change what the button does right after the screen opens. The test code drives this editor by starting it with an intent, and callers may rely on save being enabled for a non-empty starting value, so I leave the enable logic untouched. The prompt only adds behaviour where back used to drop work.

I also considered saving silently on back instead of asking. That would send a network request and toast a server message for something the user may have meant as cancel. An explicit choice is safer and matches the screen's explicit save button.

Nothing outside this class changes. The public shape of the activity, the intent extra it reads, the extra and result it returns, and the stored preference are all as before. The header comment gets one more sentence describing the back behaviour, since it otherwise documents the screen's contract fully. The existing comments on `submitData` and the callback remain true. `name` is still overwritten with the trimmed text, and success is still an explicit code 0.

A test should pin down several things. Pressing back with the field unchanged, or changed only by surrounding whitespace, finishes the activity without a dialog. Pressing back after a real change shows a dialog and keeps the activity alive. "放弃" finishes without RESULT_OK, and "继续编辑" leaves the text in place. "保存" posts the same fields as the title-bar button and, on a code-0 reply, returns the "name" extra with RESULT_OK. With the field cleared, the dialog has no positive button. While a request is pending, back does not prompt.

@@ -3,10 +3,13 @@
  * extra, and a title-bar save button calls submitData. submitData posts the user id and the
  * trimmed text as the multipart fields "id" and "sign". When the reply code is 0 it stores the
  * text under the "signature" preference, returns it to the caller as the "name" extra with
- * RESULT_OK and closes; any other code only shows the server's message.
+ * RESULT_OK and closes; any other code only shows the server's message. Pressing back after the
+ * trimmed text differs from the trimmed extra asks whether to save, discard or keep editing.
  */
 package com.quaribex.meiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 	private EditText et_name;
 	private String name;
 	private String userId;
+	// Trimmed starting value, compared with the field to decide whether back would lose an edit.
+	private String originalSign;
+	// True while a save request is pending, so back keeps its plain behaviour meanwhile.
+	private boolean submitting;
 	@Override
 	protected int addContentView() {
 		return R.layout.edit_signature_layout;
@@ -40,6 +47,7 @@
 		setTitle("编辑个性签名");
 		httpUtil = new HttpUtil(this);
 		name = getIntent().getStringExtra("name");
+		originalSign = name == null ? "" : name.trim();
 		setRightButton("保存", null, new CallBack() {
 			
 			@Override
@@ -79,6 +87,7 @@
 		});
 	}
 	 private void submitData() {
+	    	submitting = true;
 	    	showDialog();
 	    	// The trimmed text is kept in name so that the success callback stores and returns
 	    	// exactly what was sent.
@@ -98,6 +107,7 @@
 				
 				@Override
 				public void run(boolean isError, Object data) {
+					submitting = false;
 					if (!isError) {
 						JSONObject json = (JSONObject)data;
 						// A reply without "code" reads as -1, so only an explicit 0 counts as
@@ -116,4 +126,47 @@
 			});
 	    }
 
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (et_name == null) {
+			return false;
+		}
+		// Trimmed on both sides, as submitData trims before sending.
+		String current = et_name.getText().toString().trim();
+		return !current.equals(originalSign);
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性签名已修改，是否保存？")
+				.setNegativeButton("继续编辑", null)
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		// An empty signature cannot be saved, so the prompt then only offers to discard or keep editing.
+		if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitData();
+				}
+			});
+		}
+		builder.show();
+	}
+
 }
